Reading a DisplayedTab from a stream can fail halfway and leave the object half updated. An unknown field rank is rejected only once the handle and all earlier fields have been applied and flagged as modified, so a later update may push values from a rejected stream. A writable field whose value is missing or is not a String escapes as an unchecked runtime exception, with the same leftovers. A rejected stream should leave the object exactly as it was, handle included, log nothing about its fields, and always fail with a ProxyException, code 27. Streams accepted today must behave as before.

readExportedObject assigns the handle right after its two null checks, before anything is read. It then reads the ranks and the values as two parallel arrays and walks them in a single loop that judges each rank and applies it in the same step. The object therefore changes while the input is still being judged, and its own comments admit it: the handle stays assigned if a later rank is rejected, and fields applied before a bad rank stay applied.

That matters because the setters used here do more than store a value. pkgBit_SetcatalogItemId and its siblings also flag the field as modified, and the helper that updates the server object copies catalogItemId, productDefinitionId and tabName across only when those flags are set. If someone catches the exception and carries on with the same object, the leftovers look like deliberate changes. I consider that worse than a plain failure, since the caller has been told that the read did not succeed.

Take ranks holding catalogItemIdRankCN and then 9, with values "A1" and "x". At present the handle is set, catalogItemId becomes "A1" and is flagged, and only then does 9 reach the default branch and raise "readExportedObject(): invalid field rank". With the new order, the same exception with the same text and code comes out of the check, before setHandle runs, so the handle, the field and the flag are all as they were before the call.

The second weakness is in the values. Take catalogItemIdRankCN and tabNameRankCN with values "A1" and an Integer. Today the first field is applied and the second ends in a ClassCastException from the cast, which the method does not declare. If the value array holds only "A1", the second access runs off the end and gives an ArrayIndexOutOfBoundsException instead. Both cases become a ProxyException with code 27, each with a message that says what is wrong and carries the rank, and catalogItemId is not touched in either.

The remedy is to separate judging from applying. A private method, checkExportedFields, goes through all ranks first, and setHandle moves to just after it. Moving the handle also covers a failure while the arrays themselves are being read: that is still wrapped with code 27 as now, but the object no longer carries the new handle afterwards. I see nothing in reading the arrays that needs the handle to be assigned first.

The alternative would be to keep the single loop and undo its work on failure. That means remembering the old handle, three old values and their modified flags, and clearing a flag is an operation that I would still have to look for in the parent class. Collecting the values into locals and assigning them at the end is possible too, but it needs a marker per field to tell an incoming null from an absent rank. Checking first needs no extra state, and the applying loop keeps its shape.

The check must not be stricter than the present behaviour for streams that get through today. A null value is legal for a writable field, because the cast accepts it, so it passes. The ranks for ObjName and TabCaption belong to non-writable attributes whose value is dropped, so the check lets them through without looking at the value or even asking whether there is one. For the same reason I do not compare the two array lengths: surplus values are ignored now and remain ignored. A null rank array skips the check, and only the handle is applied, as before.

Rank 0 deserves a word. HandleRankCN has no case in the reading switch and is rejected as invalid, since the handle arrives as its own argument. The check keeps that, and its comment now carries the explanation. I leave the default branch in the applying loop as a backstop, so that a rank later added to one switch but forgotten in the other fails loudly instead of vanishing. Where a stream has several faults, the first one in rank order is reported, which matches the present order.

One small side effect follows. The messages about non-writable attributes come from the applying loop, so a stream that is rejected no longer logs them first; it produces its exception and nothing else. For an accepted stream they still appear. I think this is right, because nothing from a rejected stream is being set at all.

Tests should start from an object with a known handle and known fields, and feed it a good rank followed by an unknown one, a wrong value type and a missing value. Each should give a ProxyException and leave the handle, the fields and the isMod results unchanged. Beside those, a stream with a null catalogItemId, one with a TabCaption rank that has no value, and one with a null rank array should all still be accepted, so that the check does not quietly grow stricter later.

@@ -65,6 +65,8 @@
 	  * Get (fill in) the Entity instance from the specified serialized stream.
 	  * Users should not call this method directly from their code. Instead, the
 	  * serialization framework itself should invoke this method.
+	  * The stream is applied as a whole or not at all: when this method throws a
+	  * ProxyException, the handle, the fields and their modified flags are unchanged.
 	  * @param stream -- The input stream to read from.
 	  * @param _handle -- The object handle to set.
 	  * @exception ProxyException - when an error occurs
@@ -75,9 +77,7 @@
 
 		 if (stream == null) { throw new ProxyException("readExportedObject(): stream == null", 27); }
 		 if (_handle == null) { throw new ProxyException("readExportedObject(): _handle == null", 27); }
-		 // The handle is set before any field is parsed, so it is already assigned even if a later
-		 // rank is rejected.
-		 setHandle(_handle);
+		 // Nothing in this object changes until the whole stream has been read and checked.
 
 		 int fieldRanks[] = null;
 		 Object values[] = null;
@@ -88,6 +88,11 @@
 			 values = stream.readObjects();
 		 }
 		 catch(Exception e) { throw new ProxyException(e, 27); }
+
+		 if (fieldRanks != null) {
+			 checkExportedFields(fieldRanks, values);
+		 }
+		 setHandle(_handle);
 
 		 // A null rank array leaves every field untouched, and only the handle is applied.
 		 if (fieldRanks != null) {
@@ -103,8 +108,8 @@
 				 }
 				 case catalogItemIdRankCN: {
 					 // The pkgBit_ setters flag the field as modified, so
-					 // DisplayedTabHelper.updateServerObject will push it. Each value must be a
-					 // String or null, or the cast throws ClassCastException.
+					 // DisplayedTabHelper.updateServerObject will push it. checkExportedFields has
+					 // made sure that each value is a String or null, so the cast is safe.
 					 pkgBit_SetcatalogItemId(values[i]);
 					 break;
 				 }
@@ -122,8 +127,8 @@
 							 "mellano.oms.apqs.DisplayedTab.");
 					 break;
 				 }
-				 // HandleRankCN (0) also lands here, because the handle arrives only through
-				 // _handle. Fields applied before a bad rank stay applied.
+				 // checkExportedFields has already rejected every rank without a case above, so
+				 // this is reached only if the two switches get out of step.
 				 default: {
 					 throw new ProxyException("readExportedObject(): invalid field rank", 27);
 					 
@@ -213,6 +218,46 @@
 		 TabCaption = setVal;
 		 setModified(TabCaptionRankCN);
 	 }
+
+	 /**
+	  * Checks all ranks, and the values of the writable fields, before readExportedObject
+	  * changes anything, so that a rejected stream leaves the object as it was.
+	  * @param fieldRanks -- The ranks read from the stream.
+	  * @param values -- The values read from the stream, parallel to fieldRanks.
+	  * @exception ProxyException when a rank is invalid or a writable field has no usable value
+	  */
+	 private static void checkExportedFields(int[] fieldRanks, Object[] values)
+	 throws ProxyException {
+
+		 for (int i=0; i < fieldRanks.length; i++) {
+			 switch(fieldRanks[i]) {
+			 // The values of non-writable attributes are dropped, so they are not looked at.
+			 case ObjNameRankCN:
+			 case TabCaptionRankCN: {
+				 break;
+			 }
+			 case catalogItemIdRankCN:
+			 case productDefinitionIdRankCN:
+			 case tabNameRankCN: {
+				 if (values == null || i >= values.length) {
+					 throw new ProxyException("readExportedObject(): no value for field rank " +
+							 fieldRanks[i], 27);
+				 }
+				 if (values[i] != null && !(values[i] instanceof String)) {
+					 throw new ProxyException("readExportedObject(): value is not a String for field rank " +
+							 fieldRanks[i], 27);
+				 }
+				 break;
+			 }
+			 // HandleRankCN (0) also lands here, because the handle arrives only through the
+			 // _handle argument of readExportedObject.
+			 default: {
+				 throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			 }
+			 }
+		 }
+	 }
+
 	 protected void writeExportedField(CSMOutputStream stream, int fieldRank)
 	 throws ProxyException {
 
